The basket source can only feed an operation that takes no input or exactly one. As soon as the operation defines two or more inputs, every record is refused, even when only one of them is meant to hold the record bytes. Users should be able to tell the source, by zero-based position, which input receives the record, leaving the others untouched. Sources that say nothing must keep refusing such operations, with a message that mentions the setting. Negative positions, and positions the operation does not have, should be rejected clearly. Operations with zero or one input must behave as today.

The decision about where the bytes go sits in the try block of getContent. If getDefinitionCount returns 1, the record content goes to index 0 through putNode. If it returns more than 1, an IllegalArgumentException is thrown. Any other count falls through and the basket is returned with nothing put in it. The class comment says the same thing in its own words: the flavour is supported where the data service operation is single-input/single-output.

The refusal is sensible as a default, because the source has no basis for guessing which of several inputs is the record. But the obstacle is only missing information. putNode already takes a position, and the literal 0 is the only value ever passed to it. An operation with a payload input and an optional second input is therefore unusable here, although one integer from whoever configures the source would settle the matter.

I want that integer to be a property of the source, set through a public setRecordInputIndex, not a constructor argument. The existing no-argument constructor stays the only one, so whatever creates the source today keeps working, and the choice can be made afterwards. Always using input 0 for multi-input operations would be shorter, but it would turn a clear refusal into silent misdelivery whenever the payload is not first. Putting the same bytes into every input is worse, since the inputs probably expect different content.

The field starts at -1, meaning that nobody has chosen. The setter rejects negative values, so -1 can never arrive from outside and the unset state stays unambiguous. The consequence is that a choice can be replaced by another but not withdrawn, which seems acceptable for a configuration value. The upper bound cannot be checked in the setter, because the number of definitions is only known once a basket is at hand. That check has to happen per record.

I put the choice in a small private method of MyRecord that takes the definition count and returns the position. A count of 1 always gives 0, whatever has been configured. That matters if one source ends up serving operations of different shapes, which is probably possible when the first or last record is treated differently: a position of 2 meant for a three-input operation should not break a single-input one. For larger counts, an unset position leads to the existing refusal, and a position equal to or above the count gets its own message naming both numbers. The method is only called for counts above 0, so the empty basket still comes back untouched for an operation without inputs.

Take a record holding the bytes of "abc" and an operation with three inputs. Today the count is 3, the second branch is taken and the caller gets the exception. With the position set to 2, the check 2 >= 3 is false, so putNode receives the bytes with index 2 and the basket is returned. With the position set to 3, the check 3 >= 3 is true and the caller is told that index 3 is out of range for 3 inputs. With a single-input operation, the same record goes to index 0 before and after, even if 2 is configured.

The refusal for an unset source keeps its exception type and its opening words, but gains a closing clause about the record input index. Left alone, the text would claim a limit that no longer holds and would hide the remedy from the person who needs it. The class comment needs the same correction, and so does the comment above the branch. The inputs that are not chosen are simply never written by this source; whether an operation tolerates them being empty is up to that operation and still has to be checked for each one.

Tests should pin down the boundaries: counts 0 and 1 with and without a configured position, count 2 unset, count 2 with positions 0 and 1 accepted, and count 2 with position 2 refused. The setter should accept 0 and reject -1. For the accepted cases, a stub performer should record the index given to putNode and confirm that it is called exactly once, which also proves that the other inputs are left alone.

@@ -15,10 +15,13 @@
 
 /**
  * A subclass of InputStreamSATSource that supports BASKET flavour (where the data service operation
- * is a single-input/single-output data service operation).
+ * is a single-input/single-output data service operation). Operations with several inputs are
+ * supported once setRecordInputIndex has told which input receives the record.
  */
 public class InputStreamSATBasketSource extends InputStreamSATSource
 {
+    // Input that receives the record when an operation has more than one; -1 while not chosen.
+    private int _recordInputIndex = -1;
 
     /**
      * Create a SATSource which reads an InputStream and produces SATRecords with
@@ -28,6 +31,20 @@
     {
         // BASKET is the only flavor, so setClient accepts just a client that supports BASKET.
         super(new SATFlavor[]{SATFlavor.BASKET});
+    }
+
+    /**
+     * Choose the input (counted from zero) that receives the record bytes when an operation has
+     * more than one input. The other inputs are not filled. Operations with no input or a single
+     * input ignore this setting.
+     */
+    public void setRecordInputIndex(int recordInputIndex)
+    {
+        if (recordInputIndex < 0)
+        {
+            throw new IllegalArgumentException("The record input index must not be negative: " + recordInputIndex);
+        }
+        _recordInputIndex = recordInputIndex;
     }
 
     @Override
@@ -61,6 +78,26 @@
         private MyRecord(byte[] content, SATSourceState state)
         {
             super(content, state);
+        }
+
+        /**
+         * Find the input that receives the record bytes, given one or more input definitions.
+         */
+        private int chooseInputIndex(int definitionCount)
+        {
+            if (definitionCount == 1)
+            {
+                return 0;
+            }
+            if (_recordInputIndex < 0)
+            {
+                throw new IllegalArgumentException("InputStreamSATBasketSource can only handle operations that 0 or 1 inputs unless a record input index is set");
+            }
+            if (_recordInputIndex >= definitionCount)
+            {
+                throw new IllegalArgumentException("The record input index " + _recordInputIndex + " is out of range for an operation with " + definitionCount + " inputs");
+            }
+            return _recordInputIndex;
         }
 
         @Override
@@ -105,16 +142,11 @@
 
                 try
                 {
-                    // A single input definition receives the whole byte array at index 0; with no
-                    // definitions the empty basket is returned, and with two or more an exception
-                    // is thrown.
-                    if (mnb.getDefinitionCount() == 1)
+                    // One input receives the whole byte array; with no definitions the empty
+                    // basket is returned.
+                    if (mnb.getDefinitionCount() > 0)
                     {
-                        mbs.putNode(mnb, (byte[])_content, 0);
-                    }
-                    else if (mnb.getDefinitionCount() > 1)
-                    {
-                        throw new IllegalArgumentException("InputStreamSATBasketSource can only handle operations that 0 or 1 inputs");
+                        mbs.putNode(mnb, (byte[])_content, chooseInputIndex(mnb.getDefinitionCount()));
                     }
                     return mnb;
                 }
